The settings tests check language, default speed, picture-in-picture and repeat only in the session where the user makes the choice. Nothing checks that the settings screen still shows a stored language, speed or switch at the next start, and neither switch is ever turned off again. A screen that forgot a saved choice, or a switch that could only be turned on, would pass. Please cover both for these four settings, including a start where the app is already in German. The existing checks should keep their meaning, and no app behaviour should change.

The four tests I am concerned with share one shape: they open the settings screen, make a pick, and then read the preference or the row. That proves the write and the immediate refresh of the screen. It says nothing about the other half of a setting, which is reading the stored value when the screen is built afresh. Those are probably different paths in the app, since one runs from a click and the other from setting up the view.

The speed test shows the gap well. It ends by asking the row's icon for the resource it was built from and expects `ic_speed_img_4`, but by then the pick has just been made through the sheet. If the row is updated only when the sheet reports a choice, the test passes and a user who chose 2.0x yesterday sees the wrong icon today.

The two switches have a second gap. The picture-in-picture test ends once the preference is true and the label has the disable wording, and the repeat test ends once its preference is true. Neither clicks again. Suppose a click handler always writes true instead of the switch's new state. With one click the stored value is true and both tests are satisfied, although the user can never turn the feature off.

So I want two things: a way to start the app with settings already stored, and a second click on each switch. For the first, the simplest route is to let `launch` take a block that writes into the preferences editor, commit it, and only then launch the activity. `start` passes the same block through. Both default to an empty block, so every existing call still launches as before, apart from an empty commit that changes no key.

The alternative is to make the pick through the screen, close the scenario and launch a second one in the same test. That is closer to what a user does, but it costs two launches, it ties the reading check to the writing check, and it raises the question of whether the rating dialog is offered again in the same process. Storing the value directly keeps each test about one thing. The pick tests already pin the keys and values being written, so the stored tests can rely on the same ones.

The commit has to come before `ActivityScenario.launch`, because the activity may read the language while it is being created. I use `commit` rather than the editor's asynchronous `apply` so the value is written by the time the activity starts. The Kotlin scope function that runs the block happens to share the name `apply`, but with an argument it resolves to the standard library's, and the chain still ends in `commit`.

Language needs more than that. `press` and `row` both turn a string id into words with `app.getString`, which gives the application's own language. If "de" is stored before the launch, the rating dialog is presumably in German too, so `start` would look for the later button in the wrong language. The same goes for `row`: it would search for the title in the application's language, and where the German wording differs `find` gives null and the `!!` throws.

The existing language test works around this at its end by building a German configuration context and spelling out the press and the row lookup by hand. I would rather give `press` and `row` an optional context that defaults to `app`, and move the construction of the German context into a helper. The language test then says the same thing more briefly: it still moves to settings only if another destination is shown, still idles afterwards, and still expects the German title followed by "German". One small difference is that `press` idles once itself, so there is an extra second of looper time when that branch is taken.

I make the German context through a function and not a property of the class. The present test builds it after the language has been applied, from the configuration the application has at that moment, and a function keeps that timing. A property would copy the configuration when the test instance is built, which is a needless change.

The stored language test calls `launch` with the code "de" and the name "German", both of them, since the existing test shows they are saved separately. It closes the rating dialog with the German wording, goes to settings, checks the destination, and reads the row. If the code were ignored at start, the first German press would most likely fail; if the name were ignored, the row's second text would differ from "German". It therefore covers both keys.

For the speed I move the icon lookup into a small helper so that the pick test and the stored test ask the same question. With 2.0f stored and no sheet opened, the row has to show `ic_speed_img_4`, which is exactly what the pick test expects after tapping 2.0x. I stay with that one value because its icon is already established, and I do not want to guess how the other speeds map to drawables.

For the second clicks the default passed to `getBoolean` matters. After turning a switch off I ask with a default of true. A handler that stores false gives false and passes. A handler that always stores true gives true and fails. A handler that merely drops the key also gives true and fails, whereas asking with false would let it through. Treating a removed key as a failure is slightly strict, but the setting is described as saved, and an explicit false is what I want to pin down.

I idle between the clicks. The app may ignore clicks that follow each other too quickly, and one second is what `press` already leaves after every tap, so a second click after `idle()` is on the same footing as two ordinary presses. For picture-in-picture I also check that the enable wording comes back and the disable wording is gone, because a label stuck on the disable wording would mislead the user as much as a wrong value.

The last test stores both switches as true and opens settings. Picture-in-picture is looked up by its disable wording, so finding the row at all already shows that the label follows the stored value; then the switch itself must be checked. Repeat is looked up by `lbl_repeat_video`, which assumes that its label does not change with its state; that still has to be confirmed when the test is first run. Each is then turned off and must store false. This differs from the in-session second click because the switch begins in the on state, where a listener attached before the initial state is set could invert the meaning of the first click.

Nothing in the app changes, and no existing assertion is dropped or weakened. The comment at the top of the file needs to mention that a start can carry stored settings and that `press` and `row` can take their words from another context, since it describes those helpers by name.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's settings screen and exit flow through ActivityScenario. start launches
- * the activity and closes the rating dialog, and openSettings moves to the settings destination.
- * press, shown, row and switchOf act on and read what UserScreen finds by its words. Tests check
- * the shared preferences each pick writes. Where the app recreates the activity (theme, language),
+ * the activity, with any settings a test stores beforehand, and closes the rating dialog;
+ * openSettings moves to the settings destination. press, shown, row and switchOf act on and read
+ * what UserScreen finds by its words; press and row take them from another context when the screen
+ * is in another language. Tests check the shared preferences each pick writes and that a stored
+ * pick is shown at the next start. Where the app recreates the activity (theme, language),
  * main() fetches the current instance from the scenario again. setUp clears AppCompat's set of
  * tracked activities and marks the first screen and tutorial as seen; tearDown closes the
  * scenario, releases the shared player, restores the night mode and stops Koin.
@@ -11,6 +13,7 @@
 
 import java.util.Locale
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -119,32 +122,46 @@
      */
     private fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun launch(): MainActivity {
+    /** Launches MainActivity with the settings that [saved] stores, as an earlier session would have left them. */
+    private fun launch(saved: SharedPreferences.Editor.() -> Unit = {}): MainActivity {
+        // Committed before the launch, so the activity finds the values while it is created.
+        prefs.edit().apply(saved).commit()
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
         // Two seconds let the rating dialog be added before the tests look for it.
         idle(2000)
         return main()
     }
 
-    /** Starts MainActivity and closes the rating dialog it offers when Play has no review flow. */
-    private fun start(): MainActivity {
-        launch()
+    /**
+     * Starts MainActivity with the settings that [saved] stores and closes the rating dialog it
+     * offers when Play has no review flow.
+     */
+    private fun start(saved: SharedPreferences.Editor.() -> Unit = {}): MainActivity {
+        launch(saved)
         later()
         return main()
     }
 
     private fun later() = press(R.string.str_sumit_later)
 
-    /** Taps the shown view that says the string [words], as a finger would, and lets the screen settle. */
-    private fun press(words: Int) {
-        UserScreen.press(app.getString(words))
+    /**
+     * Taps the shown view that says the string [words] in the language of [context], as a finger
+     * would, and lets the screen settle.
+     */
+    private fun press(words: Int, context: Context = app) {
+        UserScreen.press(context.getString(words))
         idle()
     }
 
     private fun shown(words: Int) = UserScreen.find(app.getString(words)) != null
 
-    /** The words of the settings row whose title says [title]: its title and the value under it. */
-    private fun row(title: Int): List<String> = UserScreen.texts(UserScreen.find(app.getString(title))!!.parent as View)
+    /** The words of the settings row titled [title] in the language of [context]: its title and the value under it. */
+    private fun row(title: Int, context: Context = app): List<String> =
+        UserScreen.texts(UserScreen.find(context.getString(title))!!.parent as View)
+
+    /** Gives the app's strings in German, to match a screen that is shown in German. */
+    private fun germanContext(): Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.GERMAN) })
 
     /** The switch of the settings row that says [words]. */
     private fun switchOf(words: Int): CompoundButton {
@@ -245,13 +262,26 @@
         // The language code and its display name are saved separately.
         assertEquals("de", prefs.getString("selectedLanguageCodeVideoPlayer", null))
         assertEquals("German", prefs.getString("selectedLanguageNameVideoPlayer", null))
-        // The recreated screen is in German.
-        val german = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.GERMAN) })
-        // Strings come from a German context so they match the recreated screen.
-        if (destination() != R.id.media_fragment) UserScreen.press(german.getString(R.string.lbl_settings))
-        idle()
-        assertEquals(listOf(german.getString(R.string.lbl_language), "German"),
-            UserScreen.texts(UserScreen.find(german.getString(R.string.lbl_language))!!.parent as View))
+        // The recreated screen is in German, so its words come from a German context.
+        val german = germanContext()
+        if (destination() != R.id.media_fragment) press(R.string.lbl_settings, german)
+        idle()
+        assertEquals(listOf(german.getString(R.string.lbl_language), "German"), row(R.string.lbl_language, german))
+    }
+
+    @Test
+    fun storedLanguageIsAppliedAtTheNextStartAndShownOnTheRow() {
+        // The code and the display name are stored separately, as Apply leaves them.
+        launch {
+            putString("selectedLanguageCodeVideoPlayer", "de")
+            putString("selectedLanguageNameVideoPlayer", "German")
+        }
+        // launch and not start: the rating dialog is in German already.
+        val german = germanContext()
+        press(R.string.str_sumit_later, german)
+        press(R.string.lbl_settings, german)
+        assertEquals(R.id.media_fragment, destination())
+        assertEquals(listOf(german.getString(R.string.lbl_language), "German"), row(R.string.lbl_language, german))
     }
 
     @Test
@@ -270,10 +300,21 @@
         assertEquals(2.0f, prefs.getFloat("playbackSpeedPlayer", 0f))
         press(R.string.lbl_done)
         assertFalse(shown(R.string.lbl_done))
+        // For 2.0x the settings row shows ic_speed_img_4.
+        assertEquals(R.drawable.ic_speed_img_4, speedIcon(setting))
+    }
+
+    @Test
+    fun storedSpeedIsShownByTheRowIconAtTheNextStart() {
+        start { putFloat("playbackSpeedPlayer", 2.0f) }
+        // The speed sheet is never opened: the row has to follow the stored speed by itself.
+        assertEquals(R.drawable.ic_speed_img_4, speedIcon(openSettings()))
+    }
+
+    /** The drawable resource that the icon of the playback speed row was built from. */
+    private fun speedIcon(setting: FragmentSetting): Int {
         val icon = setting.binding.root.findViewById<ImageView>(R.id.v_setting_14)!!
-        // For 2.0x the settings row shows ic_speed_img_4; createdFromResId names the resource the
-        // drawable was built from.
-        assertEquals(R.drawable.ic_speed_img_4, shadowOf(icon.drawable).createdFromResId)
+        return shadowOf(icon.drawable).createdFromResId
     }
 
     @Test
@@ -286,6 +327,12 @@
         pip.performClick()
         assertTrue(prefs.getBoolean("isPipEnabledVideoPlayer", false))
         assertTrue(shown(R.string.disable_picture_in_picture))
+        idle()
+        // The next click takes it back. Read with a default of true, so only a stored false passes.
+        pip.performClick()
+        assertFalse(prefs.getBoolean("isPipEnabledVideoPlayer", true))
+        assertTrue(shown(R.string.enable_picture_in_picture))
+        assertFalse(shown(R.string.disable_picture_in_picture))
     }
 
     /**
@@ -391,6 +438,30 @@
         assertFalse(repeat.isChecked)
         repeat.performClick()
         assertTrue(prefs.getBoolean("videoRepeatVideoPlayer", false))
+        idle()
+        // Read with a default of true, so only a stored false passes.
+        repeat.performClick()
+        assertFalse(prefs.getBoolean("videoRepeatVideoPlayer", true))
+    }
+
+    @Test
+    fun storedSwitchesAreOnAtTheNextStartAndCanBeTurnedOff() {
+        start {
+            putBoolean("isPipEnabledVideoPlayer", true)
+            putBoolean("videoRepeatVideoPlayer", true)
+        }
+        openSettings()
+        // With the setting on, the row carries the disable wording from the start.
+        val pip = switchOf(R.string.disable_picture_in_picture)
+        val repeat = switchOf(R.string.lbl_repeat_video)
+        assertTrue(pip.isChecked)
+        assertTrue(repeat.isChecked)
+        pip.performClick()
+        idle()
+        repeat.performClick()
+        idle()
+        assertFalse(prefs.getBoolean("isPipEnabledVideoPlayer", true))
+        assertFalse(prefs.getBoolean("videoRepeatVideoPlayer", true))
     }
 
     @Test
